The size value field in the size tag list trusts whatever text it holds. Typing only spaces stores those spaces in the model, and the field shows them again when the row is bound. Typing " 12 " stores the padding along with the number. When a row loads, only an empty value or the exact string "0" shows as an empty field, so "00", "0.0" or "0,0" appear as real sizes. Values should be saved without surrounding whitespace, and any blank or zero value should read as "no size given", the same way an empty field does today.

Today the adapter binds each row by reading `model.getImageSizeValue()` and deciding whether to show it. The test is `!TextUtils.isEmpty(value) && !"0".equalsIgnoreCase(value)`, so only two spellings of "nothing" are recognised: null or empty, and the literal "0". Every other string is passed to `setText` unchanged. On the way back, `afterTextChanged` stores `s.toString()` straight into the model, and it stores "0" only in the branch where `s` is null.

That leaves two gaps, and both come from the field being free text while the model is treated as a size. First, whitespace goes into the model unchanged. A field that holds three spaces stores "   ". `TextUtils.isEmpty("   ")` is false, so on the next bind the row shows three spaces instead of an empty field, and the caller receives a value that looks present but means nothing. A value typed as " 12 " is also saved with its padding, which anything downstream that compares or parses the value has to cope with.

Second, the zero check compares against one exact string. A stored "0.0", "00" or "0,0" passes both conditions and is shown as if it were a real measurement. The adapter already treats "0" as "no value". The bind comment says so, and the watcher comment explains that the watcher is attached late so that showing "0" as empty does not overwrite the model. Other spellings of zero mean the same thing and should behave the same way.

I want one normalisation step for values, used in both directions. A helper that maps null or empty to "" and otherwise returns the trimmed string covers whitespace. I keep `TextUtils.isEmpty` as the first check inside it, so the existing import stays in use and the null case has one obvious home. A second helper decides whether a value counts as blank or zero. It normalises first and returns true for "". Otherwise it tries `Double.parseDouble` after replacing a comma with a dot, so both decimal conventions are accepted, and it compares the result with zero. A `NumberFormatException` means the text is not a number. In that case the value counts as given and is still shown, so the user can see it and fix it instead of having it vanish silently.

I considered tightening the zero test to a longer list of literal strings, but that never ends: "0.00", "000", ".0" and "-0" would all need entries. Parsing covers them in one place. I also considered rejecting non-numeric text at the watcher, but the adapter has no rule today for what an invalid entry should turn into, and inventing one would drop what the user typed. The narrower goal is to stop blank and zero values from posing as sizes, and parsing only for the zero check does that without deciding anything else.

In `onBindViewHolder`, the display branch reads the value once into a local, calls `isBlankOrZero` on it, and shows either "" or the trimmed value. For values that were shown before and are neither blank nor zero, the only visible difference is the missing padding. Values that were hidden before, empty and "0", still produce an empty field, because both normalise or parse to blank or zero.

In `afterTextChanged`, the model gets `normalizeValue(s.toString())` instead of the raw string. I deliberately change only the model and not the field. Rewriting the EditText from inside its own watcher would move the cursor while the user types and would fire the watcher again. The user can keep typing " 12" with a leading space, and the model never holds the leading space. The null branch that stores "0" stays as it is. `isBlankOrZero` treats "0" as blank, so that case already displays the same as an empty field.

One subtle point concerns loaded values that carry padding. The bind shows them trimmed, but the watcher is attached only after `setText`, so loading a row does not write the trimmed text back. A model loaded as " 12 " keeps its padding until the user edits the field. I think that is right. Binding should not change the caller's data just because the row scrolled into view, and this is exactly the property the late attachment already protects for "0". I reword the comment at the attach point to cover both cases, zero shown as empty and padding shown trimmed, so it stays accurate.

Two other comments become false or incomplete and need updating. The bind comment claims that only an empty value or "0" shows an empty field, and it must now describe whitespace-only values and any zero. The comment inside `afterTextChanged` says an emptied field stores "". That is still true, but it should also say that a whitespace-only field now stores "" and that the field keeps what was typed. The class header and the doc on `data` describe the typed values reaching the caller's models. Both gain a short note that those values arrive trimmed, and the class header also notes that blank or zero values display as empty, because callers reading the models will notice the difference.

Two examples make the behaviour concrete. Take a model whose value is "0.0". Under the present lines, `isEmpty` is false and it is not "0", so the row shows "0.0". Under the new lines, `normalizeValue` gives "0.0", parsing gives 0.0, which equals zero, so the row shows an empty field. Now take a user who clears a field and types two spaces. At the moment the model ends up as "  ", and scrolling the row away and back shows the two spaces. With the new helpers the model ends up as "", and the rebound row shows an empty field, the same as a field that was simply cleared.

Some edge cases need care. "0,000" becomes "0.000", which is zero, and zero under either reading of the comma, so hiding it is safe. "1,5" becomes 1.5 and is shown as typed, since only the zero check uses the replaced string. A value such as "abc" fails to parse and is shown trimmed. "-0" parses to negative zero, and `-0.0 == 0d` is true in Java, so it is hidden. "NaN" parses but never equals zero, so it is shown. Whitespace inside a value, such as "1 2", is left alone because only surrounding whitespace is trimmed.

Both helpers are private and static, since neither touches adapter state. Nothing public changes. `setData`, the holder fields and `getItemCount` keep their signatures. The editable flag handling and the watcher removal order stay as they are, since the new lines sit inside the existing branches.

A test should fix these points. Typing "  12  " stores "12" in the model while the field still holds what was typed. Typing only spaces stores "". Binding rows with "", "0", "00", "0.0", "0,0" and null shows an empty field each time and leaves the model values unchanged. Binding " 7 " shows "7" and leaves the model as " 7 ". Binding "abc" shows "abc". A recycled holder still writes only into its new model, which the existing watcher handling already guarantees and which the new code must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of size tags, each with a text field for its value, and writes every edit
- * straight back into the model object of that row. `setData` supplies the list and one editable
+ * straight back into the model object of that row, without surrounding whitespace. A value that is
+ * blank, only whitespace or any form of zero is shown as an empty field. `setData` supplies the
+ * list and one editable
  * flag for all rows. `setData` must run before the list is laid out, because `getItemCount` reads
  * the list's size. Each holder keeps its current watcher, so a recycled row can be unhooked from
  * its old model before it is bound to a new one.
@@ -34,7 +36,7 @@
     private final Context mContext;
     /**
      * Stays null until `setData` is called. The list is kept by reference, so the caller's model
-     * objects receive the typed values.
+     * objects receive the typed values, trimmed of surrounding whitespace.
      */
     private List<SizeGraphicsModel> data;
 
@@ -61,9 +63,12 @@
         if (holder.watcher != null) {
             holder.etValue.removeTextChangedListener(holder.watcher);
         }
-        // An empty value or "0" shows an empty field for that row.
-        if (!TextUtils.isEmpty(model.getImageSizeValue()) && !"0".equalsIgnoreCase(model.getImageSizeValue())) {
-            holder.etValue.setText(model.getImageSizeValue());
+        // A value that is empty, only whitespace or any form of zero ("0", "00", "0.0", "0,0")
+        // shows an empty field for that row. Any other value is shown without surrounding
+        // whitespace; text that is not a number is still shown so it can be corrected.
+        String storedValue = model.getImageSizeValue();
+        if (!isBlankOrZero(storedValue)) {
+            holder.etValue.setText(normalizeValue(storedValue));
         } else {
             holder.etValue.setText("");
         }
@@ -90,19 +95,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field stores "" here, which the bind step above shows as an empty
-                // field, just as it does for "0".
+                // Surrounding whitespace is dropped, so an emptied or whitespace-only field stores
+                // "" here, which the bind step above shows as an empty field, just as it does for
+                // any zero. Only the model is normalized; the field keeps what was typed so the
+                // cursor is not disturbed while typing.
                 if (s != null) {
-                    model.setImageSizeValue(s.toString());
+                    model.setImageSizeValue(normalizeValue(s.toString()));
                 } else {
                     model.setImageSizeValue("0");
                 }
             }
         };
-        // Attached only after the field has been filled, so showing a stored "0" as empty does not
-        // itself overwrite the model with "".
+        // Attached only after the field has been filled, so showing a stored zero as empty, or a
+        // stored value without its surrounding whitespace, does not itself overwrite the model.
+        // A loaded value keeps its original text until the user edits the field.
         holder.etValue.addTextChangedListener(holder.watcher);
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a value typed into or loaded for a row. A null, empty or
+     * whitespace-only value becomes "", the same value an emptied field stores.
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a value means "no size given": null, empty, only whitespace, or any number
+     * equal to zero such as "0", "00", "0.0" or "0,0". A comma is read as a decimal separator.
+     * Text that is not a number counts as given, so it is still shown for the user to correct.
+     */
+    private static boolean isBlankOrZero(String value) {
+        String normalized = normalizeValue(value);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(normalized.replace(',', '.')) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
